The ticket claim dialog does not make an honest offer. Its only button is the claim button, so someone who does not want the ticket has to guess that touching outside closes it. If no ticket is available, the button still looks usable, but pressing it just closes the dialog as though the claim had gone through. The owner banner also keeps space for an icon or name that is missing.

Give people a visible way to decline that leaves the ticket alone, make claiming unavailable when there is no ticket, and have the banner show only the owner details that exist.

The dialog has one job: put a ticket in front of someone and let them take it or leave it. Today it only half does that. The claim handler calls own() and dismisses, while leaving the ticket depends on setCanceledOnTouchOutside(true), and the comment there admits that there is no cancel button. Nothing on the dialog itself says that refusing is possible, so the one visible choice is to accept.

The second gap is the missing ticket. The click handler fetches Data again, checks both data and data._ticket for null, skips own() if either is missing, and then calls dismiss() regardless. That is safe, but it misleads: a claim that happened and a claim that was skipped look identical to the person pressing the button. The null check belongs there, yet the answer it gives is already known before anyone presses anything, and the dialog should show it.

The third gap is in the banner. One visibility value covers the whole banner, and it becomes VISIBLE as soon as either the icon or the name is found. The photo and text_app_name views are looked up only inside their own branches, so a missing icon or name leaves its view in whatever state the layout declares. If the layout declares them visible, which is probable, an absent icon leaves an empty gap and an absent name leaves a blank line or placeholder text.

Take a ticket whose owner has the name "Notes" and a null icon. Under the present code the icon branch is skipped, the name is set, visibility becomes VISIBLE, and the banner appears with an untouched photo view beside the text. With the new code both views are set to GONE first, only appName is switched back to VISIBLE, and the banner shows the name alone. An owner with an icon and an empty name gives the mirror image: the photo appears and the text view stays GONE. With neither, visibility remains GONE, as it does now.

Now take a dialog created with a null ticket. At present the claim button is live, and pressing it skips own() and closes the dialog. Afterwards the button is disabled as soon as the dialog appears, and the choices left are cancel or touching outside. The history screen hands the result of _ticketBuilder.getTicket() straight to newInstance without a check of its own. Whether that can ever be null still has to be checked, but the dialog already tolerates the case, so it should present it properly.

For the banner I prefer hiding both views up front and revealing them in the existing branches to adding an else to each branch. The name and icon checks sit inside the ticket and profile checks, so else branches would have to be repeated at every level to cover each way of having nothing. Starting from hidden matches how the visibility variable already works, and the two rules can then be read together. Looking the views up once at the top also removes the lookups from inside the branches.

For the missing ticket I considered leaving the claim button out of the builder altogether. That would wrap the whole listener in a condition and settle the question once, at creation. A disabled button keeps the dialog's familiar shape and makes it plain that claiming is what cannot be done. It also lets the state be worked out again each time the dialog starts, which fits the handler's habit of reading the data late.

The timing of that matters. An AlertDialog does not create its buttons until it is shown, so asking for the positive button inside onCreateDialog would return null. A dialog fragment shows its dialog during onStart, so the check goes after super.onStart(). The cast to AlertDialog holds because the dialog comes from builder.create(). I keep a null check on getDialog() because the platform permits a fragment without a dialog, and starting one should not crash over a button.

The cancel button takes its text from android.R.string.cancel, so the dialog needs no new string and gets the platform's own translation. Its handler calls dialog.cancel() rather than the fragment's dismiss(). Touching outside already cancels the dialog, so both ways of refusing take the same route, and anything that reacts to cancellation treats them alike. Neither path goes near own(). Touching outside must keep working, so only its comment changes.

The ticket is now needed in three places: filling the banner, setting the button state and handling the click. Repeating the pair of null checks in each would invite them to drift apart, so one small private method returns the ticket, or null if either the data or the ticket is missing. The click handler keeps its own check through that method. A disabled button makes a null there unlikely, but the data is deliberately read again at that moment, and skipping the claim is still the right response if it has gone.

Nothing changes for code that opens the dialog: newInstance still takes a GTicket, and Data still carries only that. With a ticket present, claiming behaves as before, with own() followed by dismiss(). What people will notice is the additional button, the greyed claim button when there is no ticket, and the tidier banner. The header comment speaks of a single claim button, which would no longer be true, so it has to describe both buttons and the hidden views.

Tests should pin down the four combinations of icon and name, checking the visibility of the photo, the text and the banner in each. They should also check that the claim button is enabled with a ticket and disabled without one after the dialog has started, including after a stop and a restart. With a ticket present, cancelling by button and by touching outside should both close the dialog without own() being called, and claiming should call it once and then close.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog offering to claim a ticket. The ticket travels in a Data object attached to the
  * fragment arguments. onCreateDialog fills an app banner with the ticket owner's icon and name
- * when either exists. The single claim button calls own() on the ticket and dismisses the dialog.
+ * when either exists, and hides whichever view has nothing to show. The claim button calls own()
+ * on the ticket and dismisses the dialog; it is disabled when there is no ticket. The cancel
+ * button declines the offer and leaves the ticket alone.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -38,30 +40,34 @@
     {
         View contentView = inflateView(R.layout.dialog_claim, true);
 
-        // The banner starts hidden and becomes visible if either the icon or the name is present.
-        // A name with no icon shows the banner with only the name; neither leaves it GONE.
+        // The banner and both of its views start hidden. The icon and the name each reveal their
+        // own view when present, and either one makes the banner visible; neither leaves it GONE.
+        ImageViewEx photo = (ImageViewEx)contentView.findViewById(R.id.photo);
+        TextView appName = (TextView)contentView.findViewById(R.id.text_app_name);
+        H.setVisibility(photo, View.GONE);
+        H.setVisibility(appName, View.GONE);
         int visibility = View.GONE;
 
-        Data data = getFragmentObject(Data.class);
+        GTicket ticket = getClaimTicket();
         // Missing data, ticket or owner profile is tolerated, and the dialog then shows only the
         // message.
-        if ((null != data) && (null != data._ticket))
+        if (null != ticket)
         {
-            GAppProfile profile = data._ticket.getOwner();
+            GAppProfile profile = ticket.getOwner();
             if (null != profile)
             {
                 GImage icon = profile.getIcon();
                 if (null != icon)
                 {
-                    ImageViewEx imageViewEx = (ImageViewEx)contentView.findViewById(R.id.photo);
-                    imageViewEx.attachImage(icon);
+                    H.setVisibility(photo, View.VISIBLE);
+                    photo.attachImage(icon);
                     visibility = View.VISIBLE;
                 }
 
                 String name = profile.getName();
                 if (!Helpers.isEmpty(name))
                 {
-                    TextView appName = (TextView)contentView.findViewById(R.id.text_app_name);
+                    H.setVisibility(appName, View.VISIBLE);
                     appName.setText(name);
                     visibility = View.VISIBLE;
                 }
@@ -81,12 +87,22 @@
             {
                 // Data is read again at click time. A missing ticket skips the claim, but the
                 // dialog still dismisses.
-                Data data = getFragmentObject(Data.class);
-                if ((null != data) && (null != data._ticket))
+                GTicket ticket = getClaimTicket();
+                if (null != ticket)
                 {
-                    data._ticket.own();
+                    ticket.own();
                 }
                 dismiss();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Declining takes the same route as touching outside and never calls own().
+                dialog.cancel();
             }
         });
 
@@ -94,10 +110,33 @@
         builder.setView(contentView);
 
         Dialog ret = builder.create();
-        // There is no cancel button, so touching outside closes the dialog without calling own().
+        // Touching outside declines just as the cancel button does: the dialog closes without
+        // calling own().
         ret.setCanceledOnTouchOutside(true);
 
         return ret;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does. With no
+        // ticket there is nothing to claim, so the claim button is disabled.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (null != dialog)
+        {
+            boolean claimable = (null != getClaimTicket());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(claimable);
+        }
+    }
+
+    // Returns the ticket on offer, or null if the data or its ticket is missing.
+    private GTicket getClaimTicket()
+    {
+        Data data = getFragmentObject(Data.class);
+        return (null != data) ? data._ticket : null;
     }
 
     protected static class Data
